Order events carry only an integer amount, a product id and an order number, with nothing to say which currency the amount is in. A game that sells in more than one currency cannot tell 600 CNY from 600 USD in its analytics. Callers should be able to state the currency of an order. A recognised ISO 4217 code should be accepted whatever its case, and an unrecognised one should be rejected like other bad order input. Existing calls that give no currency must keep sending exactly the payload they send today.

Today reportEventOrder checks init status, the userId, that infullAmount is at least 1 and that orderNo is not blank. It then builds a JSONObject with productId, infullAmount and orderNo and hands it to reportOrder. The amount is a bare int. Nothing in the payload or the signature says what unit it is in, so the same number from two storefronts in different countries looks identical once it reaches the reporter. This is a gap in the order event itself, not a general concern of the facade, so the fix belongs in this method.

I want an optional currency alongside the existing order fields. The five-argument reportEventOrder is public, and game code probably calls it directly, so it has to keep its signature and behaviour. I keep it as a thin wrapper that forwards to a new six-argument form with currency set to null. The new form then holds all the checks and the payload building, so there is only one place where an order event is assembled. I considered changing the existing signature instead, but that would break every caller for something most of them do not need.

For validation, the code suggests two styles. One is the loose style used for productId, which is passed through unchecked. The other is the strict style used for orderNo and infullAmount, where a bad value logs an error and drops the event. A currency that nobody can interpret is worse than no currency, because it quietly mislabels revenue. So a non-blank currency that is not a known code follows the strict style: it logs "currency is not a valid ISO 4217 code!" and returns. A blank or null currency means "not given", as a blank inviterId does in reportEventRegister. java.util.Currency.getInstance already knows the ISO 4217 table and throws IllegalArgumentException for anything else. I use it rather than a hand-written three-letter pattern, which would accept made-up codes. It is case-sensitive, so I trim and upper-case with Locale.ROOT first. That avoids locale surprises such as the Turkish dotless i. I then store the canonical getCurrencyCode() result.

For the payload, the method already relies on org.json dropping a key whose value is null; the comment says so for productId. I use the same behaviour: currencyCode stays null when no currency was given, and put("currency", null) leaves no key. The existing five-argument call therefore still produces exactly the keys productId, infullAmount and orderNo, so whatever consumes these payloads sees nothing new unless a caller opts in. I update the comment above the JSON building to mention the new key and to say that it is absent when no currency is given.

Take ("u1", "s1", 600, "p1", "A7"). Under the present code the extra payload has productId "p1", infullAmount 600 and orderNo "A7". Under the new code the wrapper passes currency null, no currency key is added, and the payload is the same. With ("u1", "s1", 600, "p1", "A7", " usd ") the new code trims and upper-cases to "USD", getInstance accepts it, and the payload gains currency "USD". With "dollars" as the currency, getInstance throws and the event is dropped after the error is logged, just as an empty orderNo is dropped today.

On ordering, the currency check runs after the orderNo check. Existing bad inputs, such as an amount of 0 or an empty orderNo, still log the same messages they log today. The JSONException path still drops the event, unchanged. DeviceInfo.isBlank probably treats whitespace-only strings as blank, since " " is used as a blank inviterId and agentId elsewhere. So a currency of " " counts as not given rather than invalid.

The change needs two standard-library imports, java.util.Currency and java.util.Locale. No other file has to change. The facade's other events are untouched, and reportOrder on the reporter still receives a userId, a serverId and a JSON string.

A test should pin down five cases. The five-argument call must still forward a payload without a currency key. A lowercase, padded code must come out as its upper-case canonical form. An unknown code must result in no call to reportOrder. A blank currency must behave like the five-argument call. The existing cases with an amount of 0 and an empty orderNo must still be rejected before the currency is ever looked at.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PokerAnalytics {
 
@@ -131,6 +134,20 @@
      * @param orderNo     订单号ID，不能为空
      */
     public static void reportEventOrder(String userId, String serverId, int infullAmount, String productId, String orderNo) {
+        reportEventOrder(userId, serverId, infullAmount, productId, orderNo, null);
+    }
+
+    /**
+     * 玩家充值（带币种）
+     *
+     * @param userId      充值用户的Id
+     * @param serverId    充值用户的角色所在的区服Id
+     * @param infullAmount    充值/订单金额，须大于0
+     * @param productId   商品ID
+     * @param orderNo     订单号ID，不能为空
+     * @param currency    ISO 4217 货币代码，如 "CNY"、"USD"，不区分大小写；没有可以传null或空
+     */
+    public static void reportEventOrder(String userId, String serverId, int infullAmount, String productId, String orderNo, String currency) {
         if (!checkSDKInitStatus()) return;
         if (!checkUserId(userId)) return;
         // The amount is an int and must be at least 1; 0 or a negative value drops the event.
@@ -142,16 +159,28 @@
             Logger.error("orderNo is null or empty!");
             return;
         }
+        // A blank currency means none was given. Otherwise it must be a known ISO 4217 code;
+        // case and surrounding spaces are ignored, so " usd " becomes "USD".
+        String currencyCode = null;
+        if (!DeviceInfo.isBlank(currency)) {
+            try {
+                currencyCode = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                Logger.error("currency is not a valid ISO 4217 code!");
+                return;
+            }
+        }
 
         // productId is not checked. org.json drops a key whose value is null, so a null productId
-        // is simply absent. For example, ("p1", 600, "A7") gives the keys productId "p1",
-        // infullAmount 600 and orderNo "A7".
+        // or a missing currency is simply absent. For example, ("p1", 600, "A7") gives the keys
+        // productId "p1", infullAmount 600 and orderNo "A7", and currency "usd" adds currency "USD".
         String extra;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("productId", productId);
             jsonObject.put("infullAmount", infullAmount);
             jsonObject.put("orderNo", orderNo);
+            jsonObject.put("currency", currencyCode);
             extra = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
